The positions screen lists only bare abbreviations (QB, RB, TE, WR, K, DT, DL, LB, DB). Newer players often don't know what DT, DL or DB stand for. Screen-reader users hear just the letters. The only thing a row can do today is open the projections list, so there is no way to find out what a position means without leaving the screen.

A long press on a row should briefly show the full position name. Each row should also announce its full name to accessibility services. Tapping must still open exactly what it opens today.

Right now the screen builds `positionNames` in `onCreate` with nine short labels. It hands that list to `myAdapter` and wires a single `OnItemClickListener` whose if-chain maps a row index to a `PositionName` extra for `TeamListProjections`. The adapter's `getView` inflates a row and sets the label text on `tvlabel`, and nothing else. So the abbreviation is the only information a user ever gets about a row. A TalkBack user hears "D T" or "D B" with no expansion. No code path explains a row without navigating away.

The missing piece is a human-readable name for each position, stored somewhere it lines up with the rows. Both consumers work from row indices. The click handler does, and the adapter's `getItem`/`getItemId` return the index rather than the label. So the natural place is a second list built in the same order as `positionNames`. I'll add a `positionFullNames` field and fill it in `onCreate` with Quarterback, Running Back, Tight End, Wide Receiver, Kicker, Defensive Tackle, Defensive Lineman, Linebacker and Defensive Back. Index N of one list then describes index N of the other.

I considered turning the if-chain into a table and hanging the full name off it. That would touch all nine branches. It would also tempt me to "fix" row 5, where the label is "DT" but the extra sent is "D". `TeamListProjections` probably depends on "D" as it stands. The task is to explain positions, not to change what tapping sends. So I leave the chain and that extra exactly as they are. The new full-name list describes what the row shows: row 5 reads "Defensive Tackle" because its label is "DT".

For the on-screen explanation I'll use `setOnItemLongClickListener` on `positionListView`. A long press fits because the short press already has a job. A toast fits because it explains without changing screens. It needs one new import, `android.widget.Toast`, next to the other widget imports. The listener builds a message from both lists and shows it with `Toast.LENGTH_SHORT`. For example, long-pressing the first row (position 0) today does nothing beyond the default behaviour. With the change it shows "QB - Quarterback". Long-pressing position 5 shows "DT - Defensive Tackle".

The long-click listener must return true when it handles the press. `AdapterView` treats a consumed long press as final, so the ordinary click for that row will not also fire and start `TeamListProjections`. That matters most here, because an accidental navigation after a long press would defeat the point. If the index falls outside the full-names list, the listener returns false and shows nothing. That can't happen with nine rows and nine names, but it costs one line and keeps a future mismatch from throwing.

For accessibility I'll pass the full-name list into the adapter alongside the labels. `myAdapter` gets a second constructor parameter and a `localDescriptions` field. It keeps a reference, not a copy, the same way it already treats `localList`. The constructor's comment about keeping a reference then needs to cover both lists, so I'll reword it. The adapter is a private static nested class constructed only in `onCreate`, so changing its constructor signature affects nothing else.

In `getView`, after `holder.tvlabel.setText(label)`, I'll call `setContentDescription` on the same `TextView`. This goes outside the `convertView == null` branch, next to the text, for the same reason the text is set there. A recycled row must get the description for its new position, not the one it was inflated with. If the descriptions list is ever shorter than the labels, the row falls back to the label itself, so a screen reader still reads something sensible.

Setting the description on `tvlabel` rather than on the row's root view is deliberate. The text view is what accessibility services focus on when reading a list row. Putting the expanded name there replaces the bare abbreviation rather than adding a second, competing announcement.

The class comment at the top describes what rows and buttons do, so I'll add a sentence about long-pressing. The click-handler comments stay true as written. The mapping from index to `PositionName` is untouched, including the note that an index outside 0–8 starts nothing. The receiver registration in `onCreate` and its removal in `onDestroy` are not involved.

The full-names list goes just before the adapter is constructed. The existing comment about the order of `positionNames` adds still holds, and I'll note next to the new list that it follows the same order. Keeping the two lists adjacent in `onCreate` makes a future reordering easy to notice: anyone moving "DB" will see the full-name list right below.

The existing Robolectric setup that builds the activity with `buildActivity(ProjectionsPositions.class).setup().get()` keeps working, because `onCreate` still runs without extras and only adds a list and an extra listener. A test should pin three things. First, performing a long click on row 0 shows a toast reading "QB - Quarterback" and starts no activity. Second, the row at index 3 has content description "Wide Receiver". Third, a plain click on row 5 still starts `TeamListProjections` with `PositionName` equal to "D", proving the mapping did not move.

One edge case is rotation. Both lists are rebuilt in `onCreate`, so a recreated activity gets fresh, matching lists with no saved state to reconcile. Another is the static `layout` field, which this change does not use or alter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nine football position abbreviations and opens the projections list for
  * the one tapped. Tapping a row starts TeamListProjections with a "PositionName" extra chosen by
  * row index, and the About button starts About. A receiver registered in onCreate and unregistered
- * in onDestroy closes the screen when a "finishAllAct" broadcast arrives.
+ * in onDestroy closes the screen when a "finishAllAct" broadcast arrives. Long-pressing a row shows
+ * the full position name in a short toast, and each row carries that name as its content description.
  */
 package com.brivofen.fantasyguru;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.utils.Global;
 
@@ -36,6 +38,7 @@
 
 	Button btnAbout;
 	ArrayList<String> positionNames;
+	ArrayList<String> positionFullNames;
 
 	
 	/**
@@ -46,13 +49,17 @@
 		
 		ArrayList<String> localList = new ArrayList<String>();
 		LayoutInflater mInflater;
-
-		public myAdapter(Context context, ArrayList<String> positionNames) {
+		// Full position names, parallel to localList; used as each row's content description.
+		ArrayList<String> localDescriptions = new ArrayList<String>();
+
+		public myAdapter(Context context, ArrayList<String> positionNames,
+				ArrayList<String> positionFullNames) {
 			mInflater = LayoutInflater.from(context);
 
-			// Keeps a reference to the caller's list, not a copy, so rows show whatever that list
-			// holds when the ListView next asks.
+			// Keeps references to the caller's lists, not copies, so rows show whatever those
+			// lists hold when the ListView next asks.
 			this.localList = positionNames;
+			this.localDescriptions = positionFullNames;
 
 		}
 
@@ -92,6 +99,11 @@
 			}
 
 			holder.tvlabel.setText(label);
+			// Screen readers announce the full name instead of the bare abbreviation. Set on every
+			// call so a recycled row gets the description for its new position.
+			String description = position < localDescriptions.size()
+					? localDescriptions.get(position) : label;
+			holder.tvlabel.setContentDescription(description);
 
 			return convertView;
 		}
@@ -137,8 +149,36 @@
 		positionNames.add("LB");
 		positionNames.add("DB");
 		
-		mAdapter = new myAdapter(this,positionNames);
+		// Full names in the same order as positionNames, so index N describes row N.
+		positionFullNames = new ArrayList<String>();
+		positionFullNames.add("Quarterback");
+		positionFullNames.add("Running Back");
+		positionFullNames.add("Tight End");
+		positionFullNames.add("Wide Receiver");
+		positionFullNames.add("Kicker");
+		positionFullNames.add("Defensive Tackle");
+		positionFullNames.add("Defensive Lineman");
+		positionFullNames.add("Linebacker");
+		positionFullNames.add("Defensive Back");
+
+		mAdapter = new myAdapter(this,positionNames,positionFullNames);
 		positionListView.setAdapter(mAdapter);
+
+		// A long press explains the abbreviation without leaving the screen. Returning true
+		// consumes the press so the click handler below does not also open the projections list.
+		positionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= positionFullNames.size())
+					return false;
+				String message = positionNames.get(position) + " - "
+						+ positionFullNames.get(position);
+				Toast.makeText(ProjectionsPositions.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		btnAbout.setOnClickListener(new View.OnClickListener() 
 		{
